The home feed's paging is tested only from one side. The existing case starts with a full first page of twenty goods, then checks that a footer appears and that the short second page removes it. Nothing covers the common case where the very first page is already short. In that case the list should offer no footer and ask for no second page. The goods entries are also built inline, which makes another paging case awkward to write. Add coverage for a short first page, with a shared way to produce numbered goods entries for these cases.

The full-page test builds twenty goods entries with a StringBuilder loop inside the test body. Each entry gets an id from 1 to 20, a name of 商品 plus the id, goods_price 10, store_price 8 and goods_inventory 50. The test serves them as the 3062 reply, checks that the adapter holds 20 rows, and then switches to a second reply. That reply is a single hand-written entry with goods_id "21" and the same prices. Tapping the footer and settling should then produce page 2, 21 rows and a null footer.

This test only reaches the "list has ended" branch after a full page has come first. The comment in that test states the rule: a page shorter than 20 ends the list and removes the footer. Nothing checks that the same rule applies to the first page. A regression where the footer is shown by default, or where it is only taken away after a later load, would pass every current case. A user would then see a "load more" row under a feed of five goods.

I want a new case that serves a short first page and checks three things. The adapter holds exactly those rows, getFooterView returns null, and the only 3062 request still carries page 1 after settle. The settle matters. If the app fired a follow-up load on its own, the last body would then show page 2, so checking page 1 after settling pins that down.

Writing that case with another inline loop would copy the same JSON fragment a third time. So I am pulling entry building into a small static helper that takes a first and a last id and returns the comma-separated entries. The full-page test becomes a call for ids 1 through 20. Its second page becomes a call for 21 through 21. That call yields exactly the string the literal holds today: goods_id "21", goods_name "商品21", goods_price 10, store_price 8, goods_inventory 50, with no leading comma because the separator is only added when i is greater than first. The checks in that test stay untouched. The alternative of a generic reply builder that wraps the whole 3062 envelope would hide the envelope shape that the other tests spell out in full, so I keep the envelope visible and only share the entries.

The helper's separator logic needs care. The current loop uses i > 1, which is right only when counting starts at 1. With a start of 21, that test would put a comma before the first entry and produce invalid JSON. Comparing against first instead fixes this.

Here are two examples. The full-page call with 1 and 20 returns twenty entries joined by commas. That is the same text the loop builds now, so the adapter still reports 20 and then 21. The new case calls it with 1 and 5, which gives five entries from "商品1" to "商品5". Five is below the page size of 20, so the expected state is five rows, no footer, and a last 3062 body with page 1.

I name the helper goodsPage rather than goods. This avoids confusion with the local goods variables that other tests in this class use, including the Intent in the home-tab test. The helper is static, like find, because it touches no instance state. It sits next to the other private helpers at the bottom of the class.

The new test mirrors the full-page test's setup. It serves an empty floorList for 3001 so the recycler holds only goods, launches through launchToMain, opens the main tab, and reads the ShopMainAdapter from R.id.recyclerView the same way. I place it directly after the full-page case and before the refused-floor case, so the paging cases read together. No existing assertion is loosened. The full-page test keeps every check it has, and only the way its replies are produced changes.

@@ -205,21 +205,15 @@
     public void J02_aFullPageOfGoodsLoadsTheNextPageWhenTheListEnds() throws Exception {
         // Twenty goods match the page size of 20 sent in the first 3062 request, so the first page
         // counts as full and the list shows a footer for loading more.
-        StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"商品").append(i)
-                    .append("\",\"goods_price\":10,\"store_price\":8,\"goods_inventory\":50}");
-        }
         backend.setResponse(3001, "{\"result\":\"1\",\"data\":{\"code\":\"1\",\"floorList\":[]}}");
-        backend.setResponse(3062, "{\"result\":\"1\",\"data\":{\"code\":1,\"recommendedGoods\":[" + goods + "]}}");
+        backend.setResponse(3062, "{\"result\":\"1\",\"data\":{\"code\":1,\"recommendedGoods\":[" + goodsPage(1, 20) + "]}}");
 
         View home = tab(launchToMain(), R.id.main);
         ShopMainAdapter adapter = (ShopMainAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(20, adapter.getDatas().size());
 
         // The second page holds a single item, fewer than 20.
-        backend.setResponse(3062, "{\"result\":\"1\",\"data\":{\"code\":1,\"recommendedGoods\":["
-                + "{\"goods_id\":\"21\",\"goods_name\":\"商品21\",\"goods_price\":10,\"store_price\":8,\"goods_inventory\":50}]}}");
+        backend.setResponse(3062, "{\"result\":\"1\",\"data\":{\"code\":1,\"recommendedGoods\":[" + goodsPage(21, 21) + "]}}");
         // Tapping the footer asks for page 2; settle lets that request and its reply handler
         // finish before the checks.
         adapter.getFooterView().performClick();
@@ -230,6 +224,22 @@
         // A page shorter than 20 ends the list, so the footer is removed; 20 plus 1 gives the 21
         // rows checked above.
         assertNull(adapter.getFooterView());
+    }
+
+    @Test
+    public void J02_aShortFirstPageOfGoodsOffersNoFooterAndAsksForNoMore() throws Exception {
+        // Five goods are fewer than the page size of 20, so the first page already ends the list.
+        backend.setResponse(3001, "{\"result\":\"1\",\"data\":{\"code\":\"1\",\"floorList\":[]}}");
+        backend.setResponse(3062, "{\"result\":\"1\",\"data\":{\"code\":1,\"recommendedGoods\":[" + goodsPage(1, 5) + "]}}");
+
+        View home = tab(launchToMain(), R.id.main);
+        ShopMainAdapter adapter = (ShopMainAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+        settle();
+
+        assertEquals(5, adapter.getDatas().size());
+        // No footer is offered, and no request beyond page 1 goes out on its own.
+        assertNull(adapter.getFooterView());
+        assertEquals(1, backend.lastBody(3062).getInt("page"));
     }
 
     @Test
@@ -324,6 +334,19 @@
         return null;
     }
 
+    /**
+     * Builds the comma-separated 3062 goods entries with ids first to last, each named 商品 plus
+     * its id, with goods_price 10, store_price 8 and goods_inventory 50.
+     */
+    private static String goodsPage(int first, int last) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            goods.append(i > first ? "," : "").append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"商品").append(i)
+                    .append("\",\"goods_price\":10,\"store_price\":8,\"goods_inventory\":50}");
+        }
+        return goods.toString();
+    }
+
     private int rows(String table) {
         // Opens shop7.db directly with mode 0, apart from ActiveAndroid; the table name is
         // concatenated into the SQL, and callers here pass only literal names.
